Container elements of the SVG tree can only have children appended at the end or have their whole list replaced. Code that needs to place an element at a given position, take one out, read the child at an index, find where a child sits, or gather every descendant of a certain kind has to reach into the list returned by getChildren and handle the "no children yet" case itself. This bypasses the checks that some containers apply when a child is added. The container should offer these operations itself, consistently with its lazy child list and with those checks.

Today the container keeps its children in a LinkedList that is created lazily the first time addChild runs, and that stays null until then. Callers can append a child, replace the whole list through setChildren, count the children, fetch the last one, release them all, and read the list through getChildren. When the list is still null, getChildren hands back an empty list from Collections. That is the whole surface: there is no positional access, no removal and no search.

The gap shows as soon as anything beyond strict document-order construction is needed. Inserting a child before existing ones, dropping one, or looking up "all gradient stops under this node" means grabbing getChildren and working on the raw list. Before the first child exists, that is the immutable empty list, so an insert fails there. It also skips addChild entirely, and some subclasses override addChild to check or react to the new child before calling the base version. Working on the list directly quietly sidesteps that.

So the container should own these operations: insert at a position, remove a given child, read the child at an index, find the index of a child, read the first child alongside the existing getLastChild, and collect children of a given type, optionally through the whole subtree. All of them must tolerate the null list, just as getChildCount and getLastChild already do.

For insertion, the obvious implementation is to create the list if needed and call add(index, child) on it. That would again bypass overridden addChild methods. Instead I check the index against getChildCount first, then route the child through addChild so any subclass rule applies or throws SvgParseException as it does today. Then, if the child really landed at the tail and the wanted index is before the end, I take it off the tail and put it at its index. If an override chose not to store the child, the tail is not that child and nothing moves, so the behaviour stays whatever that override decides. Take the children a and b. insertChild(0, c) first produces a, b, c through addChild. Then the tail c is moved to position 0, which gives c, a, b. insertChild(2, c) gives a, b, c and no move, because the index equals the previous count. insertChild(3, c) throws IndexOutOfBoundsException before addChild is reached, so the tree is left untouched.

Removal compares by identity rather than equals, walking the list with an Iterator and removing the first entry that is the same object. Element classes may well define equals, and two structurally equal elements are still distinct nodes. The removed child is not released. The caller gets it back in a usable state and decides whether to reinsert it elsewhere or release it, which matches how release already works: it releases only what is still attached when the container itself goes away. When the last child is removed, the list stays as an empty LinkedList rather than going back to null. Every accessor already treats both states the same, so that is harmless.

getChildAt throws IndexOutOfBoundsException for any index outside zero to count minus one, including every index when no list exists yet. Returning null there would blur a caller bug with a missing child. indexOfChild uses the same identity rule as removal and returns -1 when the child is absent or the list is null. getFirstChild mirrors getLastChild exactly and returns null when there is nothing.

The type search takes a Class and a recursive flag and returns a fresh ArrayList. The caller can keep or modify that list without touching the tree. It reads each level through getChildren rather than the private field, so a subclass that overrides getChildren is honoured. To descend, it checks whether a child is itself a ChildContainer. I do that test on the child viewed as an Object, so the instanceof stays valid however ChildElement relates to this class hierarchy. Matching uses Class.isInstance and Class.cast, so subclasses of the requested type are included, and results come out in document order, depth first. A node that matches and is also a container contributes itself first, then its matching descendants. SVG element trees cannot hold cycles, so the recursion needs no visited set.

Nothing existing changes behaviour. addChild, setChildren, release, getChildren, getChildCount and getLastChild keep their bodies, and the names other classes rely on stay the same. Subclasses that override addChild, getChildren or release still compile, because the new methods are final and carry new names. The only imports needed are ArrayList for the search result and Iterator for identity removal. The class comment is widened a little, since the class now also handles positional access and lookup, not just storing children.

One subtlety is that insertChild captures the count before calling addChild. That is the count the bounds check relates to, and it is also what decides whether a move is needed. If a subclass override were to add extra children of its own, only the tail element is moved, and only when it is the inserted child. That is the conservative choice.

A test should pin down the following. Inserting at 0 on an empty container works and creates the list. Inserting in the middle and at the end gives the expected order. An out-of-range index throws without adding anything. Removal and indexOfChild use identity and return false and -1 for a foreign child. getChildAt throws on an empty container. getFirstChild returns null there. A recursive search over nested containers returns matches in depth-first document order, while a non-recursive search stops at the direct children.

@@ -1,12 +1,15 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Classe abstraite pour centraliser la gestion des enfants pour les éléments conteneurs.
+ * Classe abstraite pour centraliser la gestion des enfants pour les éléments conteneurs : ajout, insertion, retrait,
+ * accès par position et recherche par type.
  *
  */
 abstract class ChildContainer extends ElementBase implements ContainerNode {
@@ -61,6 +64,26 @@
   }
 
   /**
+   * Insère un enfant à la position donnée. L'enfant passe par {@link #addChild(ChildElement)} afin que les contrôles
+   * des classes dérivées s'appliquent, puis il est déplacé à sa position.
+   *
+   * @param index position d'insertion, entre 0 et le nombre d'enfants inclus
+   * @param child l'enfant à insérer
+   */
+  public final void insertChild(final int index, final ChildElement child) throws SvgParseException {
+    final int count = getChildCount();
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+
+    addChild(child);
+
+    if (index < count && children != null && !children.isEmpty() && children.getLast() == child) {
+      children.removeLast();
+      children.add(index, child);
+    }
+  }
+
+  /**
    * @param children the children to set
    */
   public final void setChildren(final List<ChildElement> children) {
@@ -68,6 +91,23 @@
 
     this.children = children instanceof LinkedList<?> ? (LinkedList<ChildElement>) children : new LinkedList<ChildElement>(
         children);
+  }
+
+  /**
+   * Retire un enfant sans le libérer : l'appelant en reprend la responsabilité.
+   *
+   * @return true si l'enfant était présent
+   */
+  public final boolean removeChild(final ChildElement child) {
+    if (children == null)
+      return false;
+    for (final Iterator<ChildElement> it = children.iterator(); it.hasNext();) {
+      if (it.next() == child) {
+        it.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -96,9 +136,64 @@
   }
 
   /**
+   * @return l'enfant à la position donnée
+   */
+  public final ChildElement getChildAt(final int index) {
+    if (children == null || index < 0 || index >= children.size())
+      throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+    return children.get(index);
+  }
+
+  /**
+   * @return la position de l'enfant ou -1 s'il n'appartient pas à ce conteneur
+   */
+  public final int indexOfChild(final ChildElement child) {
+    if (children != null) {
+      int i = 0;
+      for (final ChildElement c : children) {
+        if (c == child)
+          return i;
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * @return the last child or null if none
    */
   public final ChildElement getLastChild() {
     return children != null && !children.isEmpty() ? children.getLast() : null;
   }
+
+  /**
+   * @return the first child or null if none
+   */
+  public final ChildElement getFirstChild() {
+    return children != null && !children.isEmpty() ? children.getFirst() : null;
+  }
+
+  /**
+   * Recherche les enfants d'un type donné, dans l'ordre du document.
+   *
+   * @param type le type recherché
+   * @param recursive true pour parcourir aussi les conteneurs descendants
+   * @return une nouvelle liste, éventuellement vide
+   */
+  public final <T extends ChildElement> List<T> findChildren(final Class<T> type, final boolean recursive) {
+    final List<T> result = new ArrayList<T>();
+    collectChildren(this, type, recursive, result);
+    return result;
+  }
+
+  private static <T extends ChildElement> void collectChildren(final ChildContainer container, final Class<T> type,
+      final boolean recursive, final List<T> result) {
+    for (final ChildElement child : container.getChildren()) {
+      if (type.isInstance(child))
+        result.add(type.cast(child));
+      final Object node = child;
+      if (recursive && node instanceof ChildContainer)
+        collectChildren((ChildContainer) node, type, recursive, result);
+    }
+  }
 }
